When the detail JSON has no usable smallImg (the key is missing, null or blank) but does carry large images, the commodity's small image URL comes back empty. The commodity thumbnail and the picture shared with customer services then show nothing, even though a real image exists. The small image should fall back to an image the record actually has.

Today getSmallImgUrl passes smallImgUrl straight through, and that field holds exactly what Gson put under the smallImg key. If the server leaves that key out, sends null, or sends an empty or whitespace string, the getter returns the same null or blank value. Callers rely on this one URL in several places. The detail screen copies it into the commodity it keeps with setImg, and customer services uses it as the picture URL. A record with a perfectly good bigImg list therefore still ends up with no picture in both places. The cause is in this class: it treats smallImg as the only source for the small image, although the record often carries other images of the same commodity.

The fix belongs in the getter, because every caller goes through getSmallImgUrl. If smallImgUrl has text, the getter returns it unchanged. Otherwise it takes the first entry of bigImgUrls that has text. If there is none, it tries middleImgUrls, which is deprecated but still filled from middleImg. If none of the three gives anything, it returns the raw smallImgUrl, so a record with no images at all yields exactly what it yields today. I considered patching each caller instead, but that would repeat the same fallback in every screen. Changing the Gson mapping is also wrong, because the JSON keys and field layout stay as they are. The fields, the setter and toString keep the raw value, so serialization and logging still show what the server sent.

"Has text" means non-null and non-empty after trimming. That check applies both to smallImgUrl and to each list entry, so a list such as ["", "b1.jpg"] skips the blank entry. Null lists and empty lists are treated as having no candidate. I use trim().length() rather than any helper, since nothing beyond the standard library is needed. The field comment above bigImgUrls currently describes only the JSON shape, so I extend it to state the fallback order. Otherwise it would suggest the getter still mirrors the field exactly.

Four examples. With smallImg "" and bigImg ["", "b1.jpg"], the present getter returns "" and the new one returns "b1.jpg". With smallImg null, bigImg null and middleImg ["m1.jpg"], the present getter returns null and the new one returns "m1.jpg". With smallImg "s.jpg", both return "s.jpg". With all three empty or null, both return the original smallImgUrl value.

A test should pin down several cases: a non-blank smallImgUrl always wins over the lists; blank list entries are skipped; bigImgUrls is preferred over middleImgUrls; and the raw value comes back when every source is empty. It should also check that setSmallImgUrl followed by toString still prints the raw field rather than the fallback.

@@ -42,7 +42,9 @@
 
     /**
      * Large images arrive as a list under the JSON key bigImg, while the small image under
-     * smallImg is a single URL string, not a list.
+     * smallImg is a single URL string, not a list. When smallImg is missing or blank,
+     * getSmallImgUrl falls back to the first non-blank large image, then the first non-blank
+     * middle image; the field itself always keeps the raw value.
      */
     @SerializedName("bigImg")
     private ArrayList<String> bigImgUrls;
@@ -165,7 +167,30 @@
     }
 
     public String getSmallImgUrl() {
-        return smallImgUrl;
+        if (hasText(smallImgUrl)) {
+            return smallImgUrl;
+        }
+        String fallback = firstUrl(bigImgUrls);
+        if (fallback == null) {
+            fallback = firstUrl(middleImgUrls);
+        }
+        return fallback != null ? fallback : smallImgUrl;
+    }
+
+    private static String firstUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getTitle() {
